The download tests check what survives a manager restart only for finished and failed tasks. Nothing covers a download that is paused, dropped from memory and then continued. Nothing covers a failed download being started again once the server answers. Nothing covers a queued game that is paused before it ever starts.

These are the situations a player meets after leaving and reopening a game, so they should be covered. The plain 500 failure should also be held to the same status-reporting and persistence rules as the broken-stream failure. The two-game queue should prove its results are stored.

The test class drives the download manager through its whole life inside one manager instance, with one clear exception. `pausedDownloadResumesFromItsPositionAndTheTaskListFollows` and `streamBreakingTwiceClosesTheFileAndSavesAndReportsTheFailure` both call `DownloadManager.destory()` at the very end and then read `task(game)` back. They check that a finished or failed status was stored. The interesting case is a paused download. Its saved position has to be read back from storage and used for the Range header of the next request, and no test ever follows such a task into a fresh manager. Resuming only happens within the same instance, where the position could just as well come from memory.

So the main gap is persistence of an unfinished transfer. I want a test that pauses halfway with the existing `downloadHalfAndPause` and records `file(game).length()`, which is at least HALF, so 102400 bytes or more. It then discards the manager and checks that the reloaded task says `STATUS_DOWNLOAD_PAUSED`. Its `endPostion` must equal that length, and `getDownloadStatus` must still answer 2, the value the existing test documents for a paused, unfinished download.

The test then resumes through the new manager. If the position was, say, 102400, the last apk call must carry "bytes=102400-". The saved file must equal the 307200 bytes from `apk(APK)`, and `getDownloadStatus` must turn to 1. Only one more apk request should be made. The etag test explains that a changed etag "costs two requests", so an unchanged one should cost exactly one. The database should still hold one row.

Within that same resumed run I also want to watch progress. `recordStatusChanges` only captures statuses, so I add a companion recorder that collects `endPostion` from every progress report. Since only one game downloads there, every report carries that game's task. The check is that no reported position drops below the saved one or exceeds the body length. That would catch a resume that quietly restarts counting from zero while still producing the right file in the end.

`endPostion` is compared with `long` values elsewhere in the file, and I do not want the recorder to depend on whether it is declared int or long. So the value is cast to long before it goes into a `List<Long>`.

The dialogs are the user-facing side of the same question. The confirm dialog shows "继续下载" for a paused game, and the more-games row shows "继续". Both are asserted today only while the original manager is alive. A second new test pauses, restarts the manager, and checks both labels against the reloaded task. It then clicks the row, expects the same Range resume and the exact bytes, and finally expects "打开".

Building a row button currently lives inline in `moreGamesRowButtonFollowsTheDownload` as a lambda over a local `buttonId`. Rather than copy that, I lift it into a small instance helper that builds the row afresh from the adapter and finds the button by resource name. The existing test's `bind` then calls it, and its behaviour is the same.

Failures get the same treatment. `downloadFailsAfterTheSecondIoError` asserts the two attempts and the missing file, but not what the listener hears. The broken-stream test insists on a single `STATUS_DOWNLOAD_FAILED` report and on the failure surviving a restart, and a plain 500 deserves the same guarantees. I record status changes from the start of that test and assert exactly one failed report. I also assert that the reloaded task is still failed. This only adds checks; the existing ones stay.

The retry case is new. The test fails a download with 500s, then swaps the route back to the plain file handler and adds the task again. It expects `STATUS_DOWNLOADED`, the full body on disk, and exactly one database row marked downloaded. The expected status sequence is failed then downloaded. That rests on what the existing tests already show: a fresh transfer reports no start status of its own, since the broken-stream test sees only the failure and the resume test sees only the two pauses and the completion.

For restoring the route I add a helper returning `DialogRoutes.file(apk(APK), "application/octet-stream")`. `holdHalfway` already builds exactly that handler inline, so it now uses the helper too. The route it installs does not change.

Queued games have one uncovered branch. `queuedGameStaysWaitingAndPausingItLeavesTheRunningDownload` pauses the queued game and immediately re-adds it, so "paused while waiting" is never observed on its own. A new test queues game 1 behind the stalled game 0, pauses it, releases the latch, and waits for game 0 to finish with the manager idle. It then expects game 1 to still be paused and to have no file, and to stay paused after a restart. The manager going idle is the point: a paused waiting task must not be picked up when the slot frees. The existing queue test also gains checks at its end. There must be two stored rows, and both games must reload as downloaded.

Restarting shows up in eight tests now, so I add a helper that calls `DownloadManager.destory()` and returns `task(game)` from the fresh instance. The two existing restart checks use it as well, and their assertions keep the same expected values. The class header gets a sentence about it, since it describes the helpers a reader should know.

I considered driving restarts through the `setUp`/`tearDown` cycle instead. Each test would then only see a clean manager, though, and the whole point is continuity of saved state across a restart within a test. I also considered asserting `getDownloadStatus` for a failed or never-started game, but no test pins those values, and I would only be guessing them. Those stay out.

Edge cases to keep in mind: after `downloadHalfAndPause` the latch is already open, so the held route serves normally for the resume. The new manager probably does not auto-resume paused tasks, so nothing runs between the restart and the explicit `addTask` or click. The confirm dialog is dismissed before more games opens, so `getLatestDialog` refers to the right dialog. Lambdas capture only effectively final locals (`position`, `body`), and all lists a listener writes to are `CopyOnWriteArrayList`, as the file already does. No new imports are needed.

@@ -5,6 +5,8 @@
  * routes. holdHalfway makes the apk route send a first chunk and then block on the latch, so tests
  * can act on a download mid-transfer. Download tests wait for a task status with the manager idle,
  * then check file bytes, Range headers, stored rows and the exact order of status changes.
+ * reloaded discards the manager and reads a task back from the database, so tests can check what
+ * survives a restart and what a fresh manager does with it.
  */
 package com.evrovan.singlegame.sdk;
 
@@ -113,6 +115,15 @@
         return dialog.findViewById(GameUtil.getResIdByName(app, id));
     }
 
+    /**
+     * Builds a more games row afresh and returns its button, so the label reflects the task state
+     * at that moment.
+     */
+    private Button rowButton(ListView list, int position) {
+        return (Button) list.getAdapter().getView(position, null, list)
+                .findViewById(GameUtil.getResIdByName(app, "sogou_game_sdk_recomgame_btn"));
+    }
+
     private static long pv(String module) {
         // Counts /pv.gif calls for this module. Calls accumulate until the routes are reset, so
         // tests compare counts taken before and after an action.
@@ -165,9 +176,14 @@
         waitFor(() -> SogouGamePlatform.getInstance().getHideChannels() != null);
     }
 
+    /** The apk route answering the whole body at once, for tests that restore it after a change. */
+    private static com.sun.net.httpserver.HttpHandler plainApk() {
+        return DialogRoutes.file(apk(APK), "application/octet-stream");
+    }
+
     /** The apk answers its first HALF bytes at once and the rest only after release. */
     private void holdHalfway() {
-        com.sun.net.httpserver.HttpHandler file = DialogRoutes.file(apk(APK), "application/octet-stream");
+        com.sun.net.httpserver.HttpHandler file = plainApk();
         server().rawRoute(APK, exchange -> {
             // Each write sends at most HALF bytes and flushes them so the client receives them,
             // then waits up to ten seconds for release before sending the rest. For a 300 KiB body
@@ -194,6 +210,12 @@
         return DownloadManager.getInstance().getTaskByAppId(game.appId);
     }
 
+    /** Discards the manager and returns the game's task as the new one loads it from the database. */
+    private static DownloadTask reloaded(GameBean game) {
+        DownloadManager.destory();
+        return task(game);
+    }
+
     private static void waitStatus(GameBean game, int status) {
         // A status can be reached while the manager is still working, so isWork() must also be
         // false before the test reads the file or the task.
@@ -216,6 +238,25 @@
             }
         });
         return changes;
+    }
+
+    /** The stored position of every task in each progress report from now on, in order. */
+    private static List<Long> recordProgress() {
+        // Tests using this download a single game, so every entry belongs to that game's task.
+        List<Long> positions = new CopyOnWriteArrayList<>();
+        DownloadManager.getInstance().addDownloadProgressListener(new DownloadManager.DownloadProgressListener() {
+            @Override
+            public void progress(List<DownloadTask> tasks) {
+                for (DownloadTask task : tasks) {
+                    positions.add((long) task.endPostion);
+                }
+            }
+
+            @Override
+            public void statusChanged(DownloadTask task, int status) {
+            }
+        });
+        return positions;
     }
 
     /** Starts the game's download, lets half arrive, pauses it and waits for the thread to stop. */
@@ -307,10 +348,9 @@
         ListView list = (ListView) view(dialog, "sogou_game_sdk_lv_more_game");
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        int buttonId = GameUtil.getResIdByName(app, "sogou_game_sdk_recomgame_btn");
         Button[] row = {null};
         // Builds row 0 afresh each time, so its label reflects the task state at that moment.
-        Runnable bind = () -> row[0] = (Button) list.getAdapter().getView(0, null, list).findViewById(buttonId);
+        Runnable bind = () -> row[0] = rowButton(list, 0);
 
         bind.run();
         assertEquals("下载", row[0].getText().toString());
@@ -466,8 +506,7 @@
 
         // After the manager is discarded, the reloaded task still says downloaded with the full
         // length.
-        DownloadManager.destory();
-        DownloadTask stored = task(game);
+        DownloadTask stored = reloaded(game);
         assertEquals(DownloadTask.STATUS_DOWNLOADED, stored.status);
         assertEquals(file(game).length(), stored.endPostion);
     }
@@ -491,6 +530,7 @@
     @Test
     public void downloadFailsAfterTheSecondIoError() {
         GameBean game = game(0);
+        List<Integer> changes = recordStatusChanges();
         // Every apk request gets a 500: exactly two attempts are made and no file is left behind.
         server().rawRoute(APK, exchange -> exchange.sendResponseHeaders(500, -1));
         long before = calls(APK);
@@ -498,6 +538,9 @@
         waitStatus(game, DownloadTask.STATUS_DOWNLOAD_FAILED);
         assertEquals(before + 2, calls(APK));
         assertFalse(file(game).exists());
+        // As with a broken stream, the two attempts report a single failure, and it is stored.
+        assertEquals(List.of(DownloadTask.STATUS_DOWNLOAD_FAILED), changes);
+        assertEquals(DownloadTask.STATUS_DOWNLOAD_FAILED, reloaded(game).status);
     }
 
     @Test
@@ -535,9 +578,8 @@
                 }
             }));
         }
-        DownloadManager.destory();
         // The failed status survives recreating the manager.
-        assertEquals(DownloadTask.STATUS_DOWNLOAD_FAILED, task(game).status);
+        assertEquals(DownloadTask.STATUS_DOWNLOAD_FAILED, reloaded(game).status);
     }
 
     @Test
@@ -590,5 +632,108 @@
                 && task(queued).status == DownloadTask.STATUS_DOWNLOADED && !DownloadManager.getInstance().isWork());
         assertFalse(running.isEmpty());
         assertTrue(running.stream().allMatch(count -> count == 1));
+        // Both finished downloads are stored, one row each, and reload as downloaded.
+        assertEquals(2, ApkDao.getInstance().queryAllTask().size());
+        assertEquals(DownloadTask.STATUS_DOWNLOADED, reloaded(game).status);
+        assertEquals(DownloadTask.STATUS_DOWNLOADED, reloaded(queued).status);
+    }
+
+    // ---- restarts and retries
+
+    @Test
+    public void pausedDownloadSurvivesAManagerRestartAndResumesWhereItStopped() throws IOException {
+        GameBean game = game(0);
+        downloadHalfAndPause(game);
+        long position = file(game).length();
+        // The new manager loads the task paused, at the position already on disk, and still counts
+        // it as unfinished.
+        DownloadTask stored = reloaded(game);
+        assertEquals(DownloadTask.STATUS_DOWNLOAD_PAUSED, stored.status);
+        assertEquals(position, stored.endPostion);
+        assertEquals(2, DownloadManager.getInstance().getDownloadStatus(game.appId));
+
+        // Resuming through the new manager costs one request for the missing bytes only, and no
+        // progress report falls back below the saved position or goes beyond the body.
+        byte[] body = apk(APK);
+        List<Long> positions = recordProgress();
+        long before = calls(APK);
+        DownloadManager.getInstance().addTask(game, false);
+        waitStatus(game, DownloadTask.STATUS_DOWNLOADED);
+        assertEquals(before + 1, calls(APK));
+        assertEquals("bytes=" + position + "-", server().lastCall(APK).headers.getFirst("Range"));
+        assertArrayEquals(body, Files.readAllBytes(file(game).toPath()));
+        assertTrue(positions.stream().allMatch(p -> p >= position && p <= body.length));
+        assertEquals(1, DownloadManager.getInstance().getDownloadStatus(game.appId));
+        // The database still holds a single row for the game.
+        assertEquals(1, ApkDao.getInstance().queryAllTask().size());
+    }
+
+    @Test
+    public void dialogsOfferToContinueADownloadPausedBeforeARestart() throws IOException {
+        GameBean game = game(0);
+        downloadHalfAndPause(game);
+        long position = file(game).length();
+        reloaded(game);
+
+        // Both dialogs read the reloaded task: the confirm dialog offers to continue, and so does
+        // the game's row in more games.
+        CommonDialog.showConfirmDownloadDialog(activity, game);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("继续下载", ((Button) view(confirm, "sogou_game_sdk_dialog_confirm_down_btn_download")).getText().toString());
+        confirm.dismiss();
+        CommonDialog.showMoreGameDialog(activity);
+        ListView list = (ListView) view(ShadowDialog.getLatestDialog(), "sogou_game_sdk_lv_more_game");
+        waitFor(() -> list.getAdapter() != null);
+        Button row = rowButton(list, 0);
+        assertEquals("继续", row.getText().toString());
+
+        // Clicking the row resumes from the saved position and finishes with the full body.
+        row.performClick();
+        waitStatus(game, DownloadTask.STATUS_DOWNLOADED);
+        assertEquals("bytes=" + position + "-", server().lastCall(APK).headers.getFirst("Range"));
+        assertArrayEquals(apk(APK), Files.readAllBytes(file(game).toPath()));
+        assertEquals("打开", rowButton(list, 0).getText().toString());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgainAndCompletes() throws IOException {
+        GameBean game = game(0);
+        List<Integer> changes = recordStatusChanges();
+        server().rawRoute(APK, exchange -> exchange.sendResponseHeaders(500, -1));
+        DownloadManager.getInstance().addTask(game, false);
+        waitStatus(game, DownloadTask.STATUS_DOWNLOAD_FAILED);
+
+        // Once the server answers again, adding the task a second time downloads the whole body
+        // and leaves exactly one row, marked downloaded.
+        server().rawRoute(APK, plainApk());
+        DownloadManager.getInstance().addTask(game, false);
+        waitStatus(game, DownloadTask.STATUS_DOWNLOADED);
+        assertArrayEquals(apk(APK), Files.readAllBytes(file(game).toPath()));
+        List<DownloadTask> rows = ApkDao.getInstance().queryAllTask();
+        assertEquals(1, rows.size());
+        assertEquals(DownloadTask.STATUS_DOWNLOADED, rows.get(0).status);
+        // The failure is reported once, then the completion, and the completion is what reloads.
+        assertEquals(List.of(DownloadTask.STATUS_DOWNLOAD_FAILED, DownloadTask.STATUS_DOWNLOADED), changes);
+        assertEquals(DownloadTask.STATUS_DOWNLOADED, reloaded(game).status);
+    }
+
+    @Test
+    public void pausedQueuedGameStaysPausedWhileTheRunningDownloadFinishes() {
+        GameBean game = game(0);
+        GameBean queued = game(1);
+        holdHalfway();
+        DownloadManager.getInstance().addTask(game, false);
+        waitFor(() -> file(game).length() >= HALF);
+        // The second game is queued behind the first and paused before it ever starts.
+        DownloadManager.getInstance().addTask(queued, false);
+        DownloadManager.getInstance().pause(queued);
+        release.countDown();
+        waitStatus(game, DownloadTask.STATUS_DOWNLOADED);
+        // The manager goes idle without picking it up: it is still paused, has no file, and stays
+        // paused after a restart.
+        assertEquals(DownloadTask.STATUS_DOWNLOAD_PAUSED, task(queued).status);
+        assertFalse(file(queued).exists());
+        assertEquals(DownloadTask.STATUS_DOWNLOAD_PAUSED, reloaded(queued).status);
+        assertEquals(DownloadTask.STATUS_DOWNLOADED, task(game).status);
     }
 }
